After reset(), ShoutCastDecoder is only partly back at its starting point. It no longer expects a text header, so the opening bytes of a reconnected stream are taken for metadata, and the count of bad frame headers carries over from the old connection. A decoder that has been reset should treat what arrives next exactly as a new one would. This must also hold when the reset happens while a stream header is still being handled; whatever remains of that input belongs to the old connection and should be dropped. Warning throttling should stay as it is.

reset() is meant to prepare the decoder for another stream. It clears blockReady, headerBytes, pendingHeader, the audio buffer and its two positions, sets format back to MP3, makes the codec configuration pending again and creates a new mp3Header. That list is incomplete. parsingHeader, blockLength, blockOffset, firstChunk, errorCount and the three metadata fields all keep the values the old connection left behind.

The worst omission is parsingHeader. It starts as true, and addData sets it to false once the first header is handled. Nothing in reset() sets it back. With blockReady false and parsingHeader false, addData takes the branch that calls readMetadata, so a fresh text header is consumed as if it were an interleaved metadata block.

Take a decoder that has already passed its first header, is reset, and then receives a response opening with "ICY 200 OK". Today the letter I, value 73, lands where a metadata length byte is expected. The protocol counts that length in units of sixteen, so the decoder goes looking for 1168 bytes of metadata, and the real header is never parsed as one. If the old connection broke off in the middle of a metadata block, it is no better: metadataLength is not -1, and the new bytes are used to finish the old block. With the state fully restored, the same input goes to readHeader from its first byte.

errorCount is the second problem, and it works against the very recovery it triggers. Once it passes five, a decode call requests a reset. If it stands at 6 when that reset runs, it is still 6 afterwards, so the first bad frame header on the new connection makes it 7 and asks for yet another reset. Starting again from 0, that same bad header makes it 1, and the new stream gets the same tolerance as the first one had. I keep the threshold as it is, along with the way errors add up within one connection.

I read reset() as always preceding a new stream rather than a pause in the current one. It already discards the buffered audio and returns format to MP3, which would break an AAC stream that simply carried on. Expecting a header afterwards is therefore the only reading consistent with what the method does now. ShoutCastReceiver both constructs a decoder and calls reset() on one, so I want reset() to be trustworthy in its own right rather than depend on a new object being made each time.

Restoring parsingHeader exposes an ordering problem in addData. At present processHeader runs first, and afterwards parsingHeader is set to false and resetHeader is called. Handling a header can lead to a redirect, and that redirect probably reaches reset() on the same thread, which the lock allows because it is reentrant. In that order the assignment after processHeader would wipe out the restored value, and the redirected stream would hit the original fault again. So I keep the header bytes in a local, leave the header state first, and only then call processHeader.

That order also gives a free signal. If parsingHeader is true when processHeader returns, a reset must have happened inside it, because it was false just before the call. Whatever is left of the input then comes from the connection that was given up, for instance the body of a redirect response, and must not be fed to a decoder waiting for a new header. Leaving the loop at that point drops it. A separate reset counter would detect the same thing, but it would be one more field to maintain for no gain. Where no reset occurs, the bytes after the header still go to the audio path as before.

For the metadata fields I reuse resetMetadata, which already sets metadataLength to -1 and clears the buffer and position. The remaining fields are assigned directly in reset(). I leave lastWarningTime alone on purpose: it limits how often warnings are written, and clearing it would let a stream that keeps reconnecting log one on every attempt.

One thing still has to be checked on the receiver's side: that the old connection stops delivering data before reset() is called. Late bytes from it would now be collected as the beginning of a header. They are already misread today, so this is no new hazard, but the order matters.

A test should feed a header and some audio, reset, feed a second header with a different metadata interval, and expect a second onHeaderData call. It should repeat this with the first stream cut inside a metadata block, and again after more than five bad frame headers, checking that one further bad header requests no reset. A last case should have a receiver that calls reset() while the header is being handled, with extra bytes in the same addData call, and check that the next call is parsed as a header.

@@ -83,6 +83,10 @@
 	 */
 	private int blockLength = 0;
 	private int blockOffset = 0;
+	/**
+	 * True until the text header of the current stream has been collected. reset sets it again,
+	 * because every new connection opens with a header of its own.
+	 */
 	private boolean parsingHeader = true;
 	private int format = SOUNDFORMAT_MP3;
 	/**
@@ -92,7 +96,8 @@
 	
 	private long lastWarningTime = -1L;
 	/**
-	 * Counts bad frame headers; once it passes five, a decode call requests a reset.
+	 * Counts bad frame headers since construction or the last reset; once it passes five, a
+	 * decode call requests a reset.
 	 */
 	private int errorCount = 0;
 	
@@ -130,17 +135,36 @@
 		return doReport;
 	}
 	
+	/**
+	 * Returns the decoder to its state after construction, so the next bytes passed to addData
+	 * are read as the start of a new stream that opens with its own text header. Only
+	 * lastWarningTime is kept on purpose, so that a stream that keeps reconnecting does not
+	 * escape the limit on warning messages.
+	 */
 	public void reset()
 	{
 		synchronized(lock)
 		{
+			// The new stream starts with a header, and its metadata interval is not known until
+			// that header has been parsed.
 			blockReady = false;
+			parsingHeader = true;
 			headerBytes = null;
 			pendingHeader = null;
+			blockLength = 0;
+			blockOffset = 0;
 			
+			// A metadata block cut off by the old connection must not be completed with bytes
+			// of the new one.
+			resetMetadata();
+			
+			// No audio of the old stream is kept, so the first frame has to be searched again,
+			// and old frame errors do not count against the new stream.
 			audioBuffer = null;
 			bufferLength = 0;
 			bufferPos = 0;
+			firstChunk = true;
+			errorCount = 0;
 			format = SOUNDFORMAT_MP3;
 			codecConfigPending = true;
 			mp3Header = new MP3HeaderData();
@@ -175,11 +199,21 @@
 							consumed += readHeader(data, off + consumed, len - consumed);
 							if (blockReady)
 							{
-								processHeader(headerBytes);
-								// blockReady stays true, so the bytes after the header go straight
-								// to the audio path.
+								// The header state is left before processHeader runs, because a
+								// redirect can lead to a reset from inside it, and the state set
+								// by that reset must not be overwritten here.
+								byte[] streamHeader = headerBytes;
 								parsingHeader = false;
 								resetHeader();
+								processHeader(streamHeader);
+
+								// True again only if a reset ran inside processHeader. The rest of
+								// the input then belongs to the old connection and is dropped.
+								if (parsingHeader)
+									break;
+
+								// Otherwise blockReady is still true, so the bytes after the header
+								// go straight to the audio path.
 							}
 						}
 						else
@@ -281,7 +315,8 @@
 	
 	private final void resetMetadata()
 	{
-		// Returns to the length-byte state so the next block starts fresh.
+		// Returns to the length-byte state so the next block starts fresh, both after a complete
+		// block and when reset abandons a partly read one.
 		metadataLength = -1;
 		metadataBytes=null;
 		metadataPos=0;
